The order upload tests miss several faults. If the service sends one order twice, the totals check and the customer images check both still pass, because they collapse the server's rows by reference number. Every order line costs the same, so a price landing on the wrong line goes unnoticed. Every order in the images test belongs to one customer, so another customer's images would not show either. Nothing starts the upload service a second time. The tests should fail in each of these cases, keep everything they check today, and cover a later run that sends only newly written orders.

Both upload tests read the server's `orders` table, keep the rows whose `referenceno` starts with `OR-`, and turn them into a map with `associate`. A map holds one value per key, so two rows with the same reference become one entry, and the later row wins. The test that claims every unsynced order is sent therefore cannot say that it is sent once. For an upload service, a repeated send is one of the most likely faults, and it is the one this comparison hides.

A concrete case shows it. Suppose the service uploads `OR-1` twice and `OR-2` once, and the server keeps three rows with totals 400.0, 400.0 and 200.0. Under the present lines the map is `OR-1` to 400.0 and `OR-2` to 200.0, which equals the expected map, so that assertion passes. If I compare a list of pairs instead, the same upload gives three pairs against two expected ones, and the assertion fails with the duplicate in its message.

This depends on the server store keeping a second row for a repeated upload, and not replacing the first one. It probably does, since an uploaded order would normally get its own row, but that still has to be checked. If the store replaced rows by reference, the list would be no weaker than the map. It would simply not gain the duplicate check.

The second gap is in the fixture. `order` writes `unitPrice = 100.0` on every line, and its comment says that an order's total is therefore its summed quantity times 100. `OR-1` has three of `PP01` and one of `PP02`, so it comes to 400.0 however the prices are assigned to the two lines. With `PP02` at 40.0, the right total is 3 × 100 + 1 × 40 = 340.0, while swapped prices give 3 × 40 + 1 × 100 = 220.0. The two outcomes then differ, and the existing total check can see it.

I want the price to be an option of `order`, not a new required argument. A map from product code to price, empty by default, with 100.0 for any code it does not mention, leaves every present call valid and with the same data. Turning the vararg pairs into triples would force every call to spell out a price, including the ones that only care about images. A single price for the whole order would be simpler, but it would not reveal a mix-up between the lines of one order, which is the point here.

The third gap is in the images test. Its name promises that each order carries only its own new customer's images, yet `OR-3` and `OR-4` both belong to `P1001-N1`, which has one image path. The test does catch images piling up from one order to the next, because `OR-4` would then report 2.0. It does not catch a service that looks up the first customer's images for every order, because that also gives 1.0 and 1.0.

I keep those two orders as they are, since the pile-up check is worth having, and add a second customer, `P1001-N2`, with two photos and one order, `OR-5`. The expected counts become 1.0, 1.0 and 2.0. A service that always used the first customer would report 1.0 for `OR-5` and fail. The count has to differ between the customers, because `customerImages` is only a number and two customers with one photo each would look the same.

Creating a customer with a given number of photos is now needed more than once, so it becomes a helper beside `order`. Each photo gets its own temporary file, written and deleted on exit just as the single one is today. When no photo is asked for, I leave `images` untouched instead of assigning an empty list, because I do not want the fixture to introduce a value that the app may treat differently from an unset one.

The last case is a second start of the service. Both tests start it once and stop when `allUnSyncedOrders` is empty. That shows the local rows no longer count as unsynced, but not that a later run respects the mark. The new test uploads `OR-6`, checks that it is the only order on the server, writes `OR-7`, starts the service again, and expects exactly one row for each. Two of `PP01` give 200.0 and five of `PP02` give 500.0, both at the default price. If the second run resent `OR-6`, the list would contain it twice.

Starting the service and waiting for the unsynced orders to run out is the same pair of statements in both tests, and the new test needs it twice more. I put the pair into one helper, and the reading of the server's rows into another that takes the column name. That way, no upload test can return to the collapsing comparison by copying an older line. The wait condition itself does not change. The server row should already exist when the local row stops being unsynced, as the present tests also assume.

Order matters in a list in a way it does not in a map. The service probably uploads in the order the local rows come back, but none of these tests is meant to promise that. I therefore sort the pairs by reference before comparing them, so only the contents count. The sort keeps duplicates, and the `OR-` prefix filter stays, so rows the server already holds are still ignored.

What the tests should pin down is one row per order, a total that follows each line's own price, an image count that follows each order's own customer, and a second run that adds only what is new. The notification check for two synced orders stays valid, because the first test still writes exactly two orders. The comments on the fixture and on the expected totals have to change as well, since they say that every line costs 100.0 and that `OR-1` comes to 400.

@@ -3,8 +3,9 @@
  * after checking that the manifest resolves the intent to that class. Each test then checks what
  * the service leaves behind: local rows, server store tables, Hawk entries, notifications or
  * broadcasts. order writes one OrderModel and its OrderProduct lines from a background call. The
- * lines are linked through the number that addOrder returns. Every test signs in first, and the
- * server store is reset before each run.
+ * lines are linked through the number that addOrder returns. uploaded reads the orders back from
+ * the server as a list, so an order that was sent twice shows up twice. Every test signs in first,
+ * and the server store is reset before each run.
  */
 package com.velrinex.fpm.background
 
@@ -56,30 +57,51 @@
     }
 
     /**
-     * customer defaults to PC01. Every line gets unit price 100.0, so an order's total is its
-     * summed quantity times 100.
+     * customer defaults to PC01. prices gives the unit price by product code. A line whose code is
+     * not in it gets 100.0, so without prices an order's total is its summed quantity times 100.
      */
-    private fun order(reference: String, vararg lines: Pair<String, Int>, customer: String = "PC01") = offMainThread {
+    private fun order(reference: String, vararg lines: Pair<String, Int>, customer: String = "PC01",
+                      prices: Map<String, Double> = emptyMap()) = offMainThread {
         val db = database()
         val number = db.orderDao().addOrder(OrderModel().apply {
             referenceNumber = reference; orderDate = "2026-12-16"; orderTime = "10:30:00"; customerCode = customer; customerName = "Lazz Pharma"
             depotCode = "D01"; ttyCode = "PT01"; paymentMode = "Credit"; latitude = 23.7461; longitude = 90.3742; status = 0 })
         db.orderProductsDao().addProducts(lines.map { (code, count) -> OrderProduct().apply {
-            orderNo = number; productCode = code; quantity = count; unitPrice = 100.0 } })
+            orderNo = number; productCode = code; quantity = count; unitPrice = prices[code] ?: 100.0 } })
     }
+
+    /** Writes a local customer with the given number of image files, each a file of its own. */
+    private fun addCustomer(code: String, photos: Int = 0) {
+        val paths = List(photos) {
+            java.io.File.createTempFile("shop", ".jpg").apply { writeBytes(ByteArray(16)); deleteOnExit() }.path }
+        offMainThread { database().customerDao().addCustomer(Customer().apply {
+            if (photos > 0) images = ArrayList(paths)
+            customercode = code; customername = "New Shop"; business = "P" }) }
+    }
+
+    /** Starts the order upload service and waits until no local order is left unsynced. */
+    private fun uploadOrders() {
+        startService(OrderSyncService::class.java)
+        waitUntil { offMainThread { database().orderDao().allUnSyncedOrders() }.isEmpty() }
+    }
+
+    /**
+     * Reference and column of every server row this class's orders left, sorted by reference. The
+     * prefix filter keeps only those orders. A map would hide an order that was sent twice.
+     */
+    private fun uploaded(column: String) = store.table("orders").filter { it.text("referenceno").startsWith("OR-") }
+        .map { it.text("referenceno") to it.number(column) }.sortedBy { it.first }
 
     @Test fun `the order upload service sends every unsynced order and marks it synced`() {
         signIn("P1001", "pass1001", "P")
         offMainThread { database().customerDao().addCustomer(Customer().apply { customercode = "PC01"; customername = "Lazz Pharma"; business = "P" }) }
-        order("OR-1", "PP01" to 3, "PP02" to 1)
+        order("OR-1", "PP01" to 3, "PP02" to 1, prices = mapOf("PP02" to 40.0))
         order("OR-2", "PP03" to 2)
-        startService(OrderSyncService::class.java)
+        uploadOrders()
 
-        waitUntil { offMainThread { database().orderDao().allUnSyncedOrders() }.isEmpty() }
-        // OR-1 is expected to total (3 + 1) × 100 = 400 and OR-2 to total 2 × 100 = 200. The
-        // prefix filter keeps only the orders this test created.
-        assertEquals(mapOf("OR-1" to 400.0, "OR-2" to 200.0), store.table("orders").filter { it.text("referenceno").startsWith("OR-") }
-            .associate { it.text("referenceno") to it.number("total") })
+        // OR-1 is expected to total 3 × 100 + 1 × 40 = 340 and OR-2 to total 2 × 100 = 200. With
+        // its two prices swapped, OR-1 would total 220.
+        assertEquals(listOf("OR-1" to 340.0, "OR-2" to 200.0), uploaded("total"))
         // The notification text carries the count of orders sent, here 2.
         waitUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "2 Order synced successfully." } }
@@ -87,18 +109,29 @@
 
     @Test fun `each uploaded order carries only its own new customer's images`() {
         signIn("P1001", "pass1001", "P")
-        val photo = java.io.File.createTempFile("shop", ".jpg").apply { writeBytes(ByteArray(16)); deleteOnExit() }
-        offMainThread { database().customerDao().addCustomer(Customer().apply {
-            // This customer has exactly one image path. Both orders below use it, and each
-            // uploaded order must report one customer image.
-            customercode = "P1001-N1"; customername = "New Shop"; business = "P"; images = arrayListOf(photo.path) }) }
+        addCustomer("P1001-N1", photos = 1)
+        addCustomer("P1001-N2", photos = 2)
         order("OR-3", "PP01" to 1, customer = "P1001-N1")
         order("OR-4", "PP02" to 1, customer = "P1001-N1")
-        startService(OrderSyncService::class.java)
+        order("OR-5", "PP03" to 1, customer = "P1001-N2")
+        uploadOrders()
 
-        waitUntil { offMainThread { database().orderDao().allUnSyncedOrders() }.isEmpty() }
-        assertEquals(mapOf("OR-3" to 1.0, "OR-4" to 1.0), store.table("orders").filter { it.text("referenceno").startsWith("OR-") }
-            .associate { it.text("referenceno") to it.number("customerImages") })
+        // OR-3 and OR-4 share a customer with one image, so a count of 2 on either means images
+        // piled up. OR-5 must report the two images of its own customer.
+        assertEquals(listOf("OR-3" to 1.0, "OR-4" to 1.0, "OR-5" to 2.0), uploaded("customerImages"))
+    }
+
+    @Test fun `a second run of the order upload service sends only the orders written since the first`() {
+        signIn("P1001", "pass1001", "P")
+        addCustomer("PC01")
+        order("OR-6", "PP01" to 2)
+        uploadOrders()
+        assertEquals(listOf("OR-6" to 200.0), uploaded("total"))
+
+        order("OR-7", "PP02" to 5)
+        uploadOrders()
+        // OR-6 was marked synced by the first run, so the server must still hold it only once.
+        assertEquals(listOf("OR-6" to 200.0, "OR-7" to 500.0), uploaded("total"))
     }
 
     @Test fun `the update check flags an update only when the server's version code differs from the installed one`() {
